Each row of the doctor recipe statistics list always shows the hospital in brackets after the doctor's name. On screens that already cover a single hospital, that repeated text is noise. Allow the list to show only the doctor's name, keeping the current format as the default.

Right now `getView` builds the first text view as `""+mBean.getDr_name()+"("+mBean.getHospital_name()+")"`, so the hospital suffix is unconditional. Nothing in the adapter lets a screen change this. A caller that lists one hospital's doctors would have to rename the beans or subclass the adapter just to drop the brackets. The adapter's only configuration today is `setData`, which stores the list reference and leaves notifying to the caller.

I will add a boolean field `mShowHospital`, defaulting to true, and a setter `setShowHospital` next to `setData`. In `getView` the name string is built first, and the bracketed hospital is appended only when the flag is set. I considered deciding this per row, for example hiding the hospital when it is empty, but that guesses at the data. An explicit switch is what a screen actually needs. The default stays true, so the activity that now creates the adapter and calls `setData(data)` keeps getting exactly the same rows without touching anything. The setter follows the `setData` convention: it only stores the value, and the caller must call `notifyDataSetChanged` for visible rows to change. I will say so in its doc comment.

Examples: with name "A", hospital "B" and num 3, the rows read "A(B)" and "3张" under the present code, and still do by default. After `setShowHospital(false)` they read "A" and "3张". The count text is untouched. The null-bean branch still skips all text setting, as before. Because the flag is read on every `getView` call, recycled rows pick up the current setting rather than keeping stale text, as long as the list is refreshed.

The file's header comment and the example comment inside `getView` both describe the hospital as always shown, so I will adjust them to mention the default and the hidden form. A test should pin down the default text "A(B)" and the text "A" once the flag is off.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of DrRecipeStatiBean to ListView rows, each showing a doctor name with its
- * hospital in brackets and a count. setData only stores the list reference, so the caller must
- * notify the adapter afterwards for the rows to change.
+ * Adapts a list of DrRecipeStatiBean to ListView rows, each showing a doctor name (by default
+ * with its hospital in brackets) and a count. setData and setShowHospital only store their
+ * values, so the caller must notify the adapter afterwards for the rows to change.
  */
 package com.drarorel.agency.http.adapter;
 
@@ -31,8 +31,19 @@
 
     private List<DrRecipeStatiBean> mDataList;
 
+    // Whether each row appends the hospital name in brackets after the doctor name.
+    private boolean mShowHospital = true;
+
     public void setData(List<DrRecipeStatiBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Shows or hides the bracketed hospital name after the doctor name. Shown by default.
+     * Like setData, this only stores the value; notify the adapter to refresh visible rows.
+     */
+    public void setShowHospital(boolean showHospital) {
+        this.mShowHospital = showHospital;
     }
 
     @Override
@@ -68,9 +79,14 @@
         }
         DrRecipeStatiBean mBean= mDataList.get(position);
         if (mBean!=null){
-            // For name "A", hospital "B" and num 3 the row reads "A(B)" and "3张". A null bean
-            // skips this, leaving the recycled row's old text.
-            holder.tv_01.setText(""+mBean.getDr_name()+"("+mBean.getHospital_name()+")");
+            // For name "A", hospital "B" and num 3 the row reads "A(B)" and "3张", or "A" and
+            // "3张" with the hospital hidden. A null bean skips this, leaving the recycled row's
+            // old text.
+            String name = ""+mBean.getDr_name();
+            if (mShowHospital){
+                name += "("+mBean.getHospital_name()+")";
+            }
+            holder.tv_01.setText(name);
             holder.tv_02.setText(""+mBean.getNum()+"张");
         }
         return convertView;
